The listing model flattens two values whose blankness means something. The server leaves the reserve price empty when each member has a different reserve price. It leaves the auction deal quantity empty when trading varieties need not reach equal quantities. The getters turn these into plain doubles, so an empty value probably looks the same as a real zero and cannot be told apart from it. Screens need to know whether a single reserve price or a required equal quantity exists before they show or use the number. Existing reads must keep returning what they return today.

The field comments on `MyPostOrder` give blank values a meaning for two fields. `AP` is the reserve price, and its comment says that an empty value means the reserve price differs from member to member. `PQ` is the auction deal quantity, and its comment says that an empty value means the trading varieties do not all need equal deal quantities. So for both fields, a blank value is a state in its own right and not a missing number.

The getters ignore that. `getAlarmPrice` returns `StrConvertTool.strToDouble(AP)` and `getAuctionQuantity` returns `StrConvertTool.strToDouble(PQ)`, and that is all they do. Every other numeric getter in the class works the same way, which is reasonable for quantities and the start price, since nothing gives blankness a meaning for those. For these two fields, though, the conversion loses information. The converter probably maps an empty or unparsable string to 0. If so, a listing with no uniform reserve price and a listing whose reserve price really is 0 give the same double, and a caller cannot tell them apart.

A concrete case shows it. Take a listing with `AP` empty and another with `AP` set to "0". Today both probably give 0.0 from `getAlarmPrice`. A list row would then show a reserve price of zero for the first listing, which is false, because that listing has several different reserve prices. `PQ` has the same problem: "no equal-quantity requirement" and "equal quantity of 0" collapse into one value. The raw strings are private, and there is no getter for them, so a caller has no way to recover the difference from outside.

The simplest fix the code seems to suggest is to change `getAlarmPrice` and `getAuctionQuantity` themselves, for example by returning `Double.NaN` or a negative marker when the field is blank. I am not taking that route. The list adapter is built on `MyPostOrderRepVO.MyPostOrder` and probably formats these doubles straight into text. A `NaN` would print as "NaN", and a negative marker would show up as a negative price. The fragment that unpacks the reply also depends on this class behaving as it does now. Changing what the existing getters return would quietly change every screen that reads them. The task also asks that existing reads keep returning what they return today.

Another option is to change the return type to a boxed `Double` and return null for blank. That still compiles for any caller that assigns the result to a primitive, but there it turns a display glitch into a possible NullPointerException. That is worse.

So I am leaving the two getters' bodies alone and giving the listing a way to answer the real question directly: is there a uniform reserve price, and is there a required equal auction quantity? Two boolean predicates beside the getters do this, `hasAlarmPrice` and `hasAuctionQuantity`. Callers that care check the predicate first. Callers that do not care see exactly the same doubles as before. The names follow the existing getters (`getAlarmPrice`, `getAuctionQuantity`), so the pairing is obvious, and callers have to use these names to benefit, which is why they are worth stating.

The blank test needs to be written carefully. The reply is deserialised into private fields by whatever mapper `RepVO` relies on. If the server leaves the key out entirely, the field is probably null. If the key is present but empty, the field is "". There is also the possibility of a value made only of spaces, which the server's "empty" might plausibly produce and which is not a number either. All three should count as blank. A small private helper inside `MyPostOrder` handles this: it treats null as blank, and otherwise checks whether `trim()` leaves a zero-length string. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string only to keep to the plainest standard calls. Both are standard library. I avoid bringing in a text utility that the file does not already import, and I do not assume `StrConvertTool` offers a blank check, because the file does not call one.

I am deliberately keeping the helper private and the fields untouched. Exposing the raw `AP` and `PQ` strings would work too, but it would push the job of interpreting the protocol out to every caller. The point of the model is to interpret the reply in one place. The fields' names and their wire format stay exactly as they are, so nothing about how the reply is parsed changes.

The new predicates come with short doc comments on the two getters. Those comments say that a blank field means "varies per member" or "no equal-quantity requirement", and that the returned number is meaningless in that case, so callers should check the predicate first. The existing Chinese field comments already describe the wire semantics correctly and stay as they are. The file's header comment says each listing "converts its quantities, prices, state, authority and creation time when read". That is still true, but it now leaves out the most important fact about the two prices and quantities, so I am extending it to say that a blank reserve price or auction quantity has its own meaning and can be asked about before its number is used.

Here is how the examples behave under the new lines. With `AP` set to "", `hasAlarmPrice` returns false, and `getAlarmPrice` still returns whatever it returned before, probably 0.0. With `AP` set to "0", `hasAlarmPrice` returns true and `getAlarmPrice` returns 0.0, so the two listings are now distinguishable. With `AP` set to "1250.5", `hasAlarmPrice` is true and `getAlarmPrice` is 1250.5. With `PQ` null, or made only of spaces, `hasAuctionQuantity` is false. With `PQ` set to "30", it is true, and `getAuctionQuantity` returns 30.0 as before.

Sorting is not affected. `compareTo` uses only `getCreateTime`, which reads `CT`, and nothing I touch feeds into it. The result-level class `MyPostOrderResult` and the list wrapper are also unrelated to this problem and stay as they are. The request side that builds `new MyPostOrderRepVO()` never looks at these fields.

There are edge cases worth naming. A value such as "abc" is not blank, so the predicate says present, and the getter returns whatever the converter gives for unparsable text. That is deliberate. The server only gives meaning to the empty value, and guessing at malformed numbers would be inventing protocol. A value with surrounding spaces, such as " 12 ", counts as present. Whether the converter parses it is its own business, just as today.

A test should pin down the four shapes for each field: null, empty, whitespace only, and a real number including "0". It should assert the predicate and also assert that the getter's return value is unchanged from the current behaviour for each shape. The key assertion is the pair "" versus "0": both getters return the same number, while the predicates differ. Another test should confirm that a blank `AP` does not affect `PQ`'s predicate and the other way round, since the two flags come from separate fields.

Callers such as the list adapter will keep working unmodified. Once they consult `hasAlarmPrice`, they can show a "varies by member" label instead of a misleading zero. That change belongs with those callers and is outside this model.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a query of the user's listings: RESULT carries the return code, message,
  * module id and total count, and RESULTLIST wraps REC, the MyPostOrder entries. Each listing
- * converts its quantities, prices, state, authority and creation time when read. Names, ids and
- * post time come back as strings. Listings sort by creation time, newest first.
+ * converts its quantities, prices, state, authority and creation time when read. A blank reserve
+ * price or auction quantity carries its own meaning, so each listing can be asked whether the
+ * value is present before its number is used. Names, ids and post time come back as strings.
+ * Listings sort by creation time, newest first.
  */
 package gnnt.MEBS.vendue.m6.vo.response;
 
@@ -77,12 +79,39 @@
 			return StrConvertTool.strToDouble(BP);
 		}
 
+		/**
+		 * Reserve price. A blank AP means every member has a different reserve price, so there
+		 * is no single value; the number returned then is not a reserve price. Check
+		 * {@link #hasAlarmPrice()} before using it.
+		 */
 		public double getAlarmPrice() {
 			return StrConvertTool.strToDouble(AP);
 		}
 
+		/**
+		 * Whether the listing has one reserve price for all members. False when AP is null,
+		 * empty or only whitespace, which the server uses to say the reserve price varies.
+		 */
+		public boolean hasAlarmPrice() {
+			return !isBlank(AP);
+		}
+
+		/**
+		 * Auction deal quantity. A blank PQ means the trading varieties need not reach equal
+		 * deal quantities; the number returned then is not a required quantity. Check
+		 * {@link #hasAuctionQuantity()} before using it.
+		 */
 		public double getAuctionQuantity() {
 			return StrConvertTool.strToDouble(PQ);
+		}
+
+		/**
+		 * Whether all trading varieties must reach the same auction deal quantity. False when
+		 * PQ is null, empty or only whitespace, which the server uses to say there is no such
+		 * requirement.
+		 */
+		public boolean hasAuctionQuantity() {
+			return !isBlank(PQ);
 		}
 
 		/**
@@ -105,6 +134,13 @@
 			// CT in yyyyMMddHHmmss form becomes a long, so compareTo can order creation times by
 			// plain number comparison.
 			return StrConvertTool.strToLong(CT);
+		}
+
+		/**
+		 * A field the server left out, sent empty or filled only with spaces counts as blank.
+		 */
+		private boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
 		}
 
 		@Override
